The agent member list always shows every member in the reply. An agent with many members who wants one account has to scroll for it, because there is no way to narrow the list by username. Let the code that creates MemberListCallback optionally pass search text next to the activity, and show only members whose username contains it, ignoring letter case and surrounding spaces. Null or blank text means no narrowing, and existing callers must see no difference. When members came back but none match, the list should be empty and the message should say nothing matched, not that no records exist.

The callback turns each successful reply into a full refill of activity.members: the loop builds a MemberInfo from every object in the data array and ends with an unconditional add. The only input it takes is the activity, through a one-argument constructor. So whoever starts the request has no means of saying which members are of interest, and the list is always as long as the array.

What is missing is a condition on that add, plus a way to supply it. The username is already read in the loop, straight into setUsername, so the value to compare is at hand. I put it in a local variable first and use the same string for the setter and for the comparison. That avoids reading it back from MemberInfo, whose getters I would otherwise have to go and check.

The search text belongs to the callback and not to the activity, because it describes one request. A final field set at construction cannot change between sending the request and receiving the reply, so a list is always narrowed by the text that was current when its request went out. A mutable field on the activity would allow a late reply to be filtered by newer text. MemberListActivity creates the callback with just itself today, so that constructor has to stay; it delegates with a null search text.

I normalise the text once, in the constructor: null becomes the empty string, anything else is trimmed and lowercased. The empty string is then the natural "everyone" value, since every string contains it, and the loop needs no separate switch for whether a search is active. Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would map a capital I to a dotless letter, and a username typed in capitals would stop matching its lowercase form.

Take a reply whose data array holds the usernames "Agent01" and "vip88". Today both are added whatever the agent is looking for. With the search text " AGENT " the stored text becomes "agent"; "Agent01" lowercases to "agent01", which contains it, so that member is kept, while "vip88" is left out. With null or three spaces the stored text is empty and both members are added in reply order, exactly as the one-argument constructor gives.

The comparison goes at the very end of the loop body, after all the fields are read. Skipping earlier would save a little work, but id, all_bets and the other values read with getInt throw when they are missing or not numeric. If a non-matching entry were skipped before those reads, the same malformed reply would fail or succeed depending on what was typed. Keeping the check next to the add means a reply is judged the same way with or without a search. A member with no username reads as an empty string, so it appears in the unfiltered list and matches no actual search text.

Filtering also creates a state that could not arise before: the array has entries, yet activity.members ends up empty. Under the present branches that would fall into the else and report "查询不到记录", which tells an agent with two members that there are no records. With the same two usernames and the search text "zzz", I want the separate message "没有找到匹配的会员". Checking jArray.length() > 0 after the non-empty branch identifies this case precisely, because without search text every entry read is added. An empty array still reaches the old message, search text or not.

In that no-match case I also install a fresh adapter. The members were cleared, but an adapter from an earlier reply may still be attached, and rows from the previous list could stay on screen beside a message saying nothing matched. Worse, a list view can complain when its data shrinks without its being told. Installing a new adapter over the empty list settles both, provided the adapter takes its group count from activity.members, which it probably does but which I should confirm. I do not call onMembersLoaded there, since it currently runs only when there are members to show.

An alternative would be to have the server do the searching through a request parameter. Nothing here tells me that the interface supports one, and inventing one would be a protocol change. Filtering the reply works with what already arrives. The limit is that it sees only what is in the reply: if the server splits long lists into pages, a match on another page is not found, so that is worth checking before a search box is wired to this.

A test should pin down the one-argument constructor keeping both example members in order, mixed case and padded text keeping only "Agent01", and blank text keeping everyone. It should also check that "zzz" leaves the list empty with an adapter installed and the no-match message, that an empty array still gives the old message, and that a non-matching entry with a missing id still stops the parse.

@@ -1,10 +1,13 @@
 /*
  * Turns the member list reply into MemberInfo objects held by MemberListActivity. Both the error
  * path and the reply path first dismiss the loading dialog. On errcode 0 it clears
- * activity.members and refills it from the data array. If anything was added, it builds a new
+ * activity.members and refills it from the data array, keeping only members whose username
+ * contains the search text when one was given. If anything was added, it builds a new
  * MemberExpandableAdapter, installs it with setListAdapter and calls onMembersLoaded; an empty
- * array is reported through ErrorHandler with a fixed no-records message. Nonzero codes go to
- * ErrorHandler with errmsg, and transport errors become a toast.
+ * array is reported through ErrorHandler with a fixed no-records message. If the array had
+ * entries but none matched the search text, a new adapter is installed over the empty list and
+ * ErrorHandler gets a no-match message instead. Nonzero codes go to ErrorHandler with errmsg,
+ * and transport errors become a toast.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -20,11 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class MemberListCallback extends StringCallback {
     final MemberListActivity activity;
+    // Trimmed and lowercased; empty means that every member is kept.
+    private final String searchText;
 
     MemberListCallback(MemberListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows only the members whose username contains searchText, ignoring letter case and
+     * surrounding spaces. A null or blank searchText keeps every member.
+     */
+    MemberListCallback(MemberListActivity activity, String searchText) {
         this.activity = activity;
+        // Locale.ROOT keeps the match independent of the device language.
+        this.searchText = searchText == null
+                ? ""
+                : searchText.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,7 +75,8 @@
                         // block; the other fields use optString and accept absence. id is stored
                         // as text, so 17 becomes "17".
                         order.setId(String.valueOf(json2.getInt("id")));
-                        order.setUsername(json2.optString("username"));
+                        String username = json2.optString("username");
+                        order.setUsername(username);
                         order.setUserType(json2.getInt("user_type"));
                         order.setRebate(json2.optString("rebate"));
                         order.setRecharge(json2.optString("recharge"));
@@ -69,7 +89,11 @@
                         order.setAllChilds(json2.optString("all_childs"));
                         order.setAllBets(json2.getInt("all_bets"));
                         order.setAllBoss(json2.optString("all_boss"));
-                        activity.members.add(order);
+                        // Checked only after all fields are read, so a malformed entry stops the
+                        // parse whether or not it matches the search text.
+                        if (username.toLowerCase(Locale.ROOT).contains(searchText)) {
+                            activity.members.add(order);
+                        }
                     }
                     // An adapter is created and installed only when the array had at least one
                     // entry; with zero entries no adapter is set here.
@@ -78,6 +102,14 @@
                         activity.adapter = activity.new MemberExpandableAdapter();
                         activity.setListAdapter(activity.adapter);
                         activity.onMembersLoaded();
+                    } else if (jArray.length() > 0) {
+                        // Members came back but the search text excluded them all. A new adapter
+                        // over the empty list keeps rows of an earlier reply from staying on
+                        // screen.
+                        activity.adapter = activity.new MemberExpandableAdapter();
+                        activity.setListAdapter(activity.adapter);
+                        ErrorHandler.getInstance().handleErrorCode(activity,
+                                errorCode, "没有找到匹配的会员");
                     } else {
                         ErrorHandler.getInstance().handleErrorCode(activity,
                                 errorCode, "查询不到记录");
